Binding a new phone number can submit a number other than the one on screen. The code request records the number. If the user then edits the number field, the submit still sends the old number with whatever code is typed, and the screen shows no warning. Tapping submit without ever requesting a code says the number is invalid, even when the number is fine. A failed or invalid code request also overwrites the recorded number. Tie the pending code to the number it was actually sent to. Editing that number should discard the code, and submitting without a valid code should say so plainly.

The screen works in two steps. Tapping the code button runs sendVerCode. Tapping OK runs updatePhone. Today sendVerCode writes the trimmed field text into the phone field as its first statement, before it checks the format. updatePhone then validates and submits that stored phone, not what the field shows. The field comment says this outright: updatePhone submits the number captured at the last code request, not the field's current text. The intent is reasonable, because a verification code belongs to the number it was sent to. But nothing links the stored value to what the user sees, so the two drift apart without notice.

Take one case. A user requests a code for 13800000001, sees it is wrong, and changes the field to 13800000002. They type the code from the SMS and tap OK. updatePhone checks CheckUtils.isMobile("13800000001"), which passes. It posts user/update_mobile with 13800000001 and the code, and shows 恭喜您，绑定成功. The account is now bound to a number the user believes they corrected. The SMS observer adds to the problem. It is registered on content://sms/ with descendant notifications and stays registered until the next successful send or onDestroy. A later message can still write into the code field after the user has moved on.

Two smaller faults come from the same place. phone is assigned before the isMobile check. A mistyped number sent to the code button replaces the number a code really went to, and the matching code can no longer be submitted. phone is also assigned before the request result is known. A failed send leaves phone naming a number that never received a code. The third fault is the never-requested case. phone is null, and CheckUtils.isMobile(null) probably returns false, so the user sees 请输入正确的手机号 while a perfectly valid number sits in the field. That message points them at the wrong problem.

The fix makes a pending code a small piece of state. It has the number it was sent to, plus a codeSent flag. Both are set only inside the success callback of common/sendmsg. sendVerCode reads the field into a local final, requested. It validates that value and sends it. The shared field is touched only when the server confirms the send. An invalid tap or a failed request therefore leaves the earlier state exactly as it was.

To keep the field and the state in step, I add a TextWatcher on et_set_phone_num. In afterTextChanged, if a code is pending and the trimmed text no longer equals phone, the pending code is dropped. That clears codeSent and phone, unregisters the SMS observer, and empties the code field. Emptying the code field matters: the code typed or filled in there belongs to the old number, and leaving it would invite a submit that can only fail. The comparison trims just as the send and the submit do. A stray trailing space does not count as a change, and the state still agrees with what updatePhone will read.

I considered another approach: keep everything as it is and only compare the field with phone at submit time. That check alone would catch the wrong-number submit. It would not stop a late SMS from filling the code field for a number the user has left, and it would leave a stale code on screen. I also considered a dialog asking whether to revert the number. That is heavier than this flow needs. Dropping the code when the number changes matches what the server can accept anyway.

updatePhone now reads the field itself. It keeps the existing format message for a bad number. When no code is pending, or the field somehow differs from phone, it shows 请先获取验证码 instead of the misleading format error. Only then does it run the existing empty-code check and the update_mobile request, which still posts phone with the typed code. With the watcher in place, codeSent being true already implies that the field matches phone. The equality check is a cheap direct guard on the exact value being posted, so I keep it. The request shape, the Req_ForgetPwd payload and the success and failure texts stay as they are.

A send can be in flight while the number changes. The loading dialog probably blocks input, but nothing in the callback assumes that. So onSuccess first compares requested with the current field text. If they differ, the code went to a number the user has already left. The callback returns without recording it or registering an observer, and codeSent stays false. The countdown keeps running in that branch. That matches today's behaviour, where the countdown throttles the button whatever number is in the field.

The observer also goes away once it has done its job. onSmsSuccess already ends the countdown early. Now it also unregisters the observer, so a second message cannot overwrite a code that was just filled in. That unregister, the one before registering a new observer, the one in invalidation and the one in onDestroy all use a single helper that null-checks and clears smsContent. The previous unregister inside the send callback did not null the field afterwards, but it was immediately reassigned, so nothing changes there. Unregistering from inside the observer's own callback is allowed by the content resolver, and it runs on the main thread through the Handler.

The three places that cancel the countdown and call onFinish become one resetCountdown helper: the catch block, onFailure and onSmsSuccess. The comment in sendVerCode about failure paths cancelling and calling onFinish is reworded to match. The header comment, the phone field comment and the smsContent comment are corrected too. They currently say that sendVerCode stores the number before the request and that only a later request or onDestroy unregisters the observer. Neither stays true.

Take a second case under the new lines. A user who never taps the code button types 13800000002 and 123456 and taps OK. The field passes isMobile, codeSent is false, and they see 请先获取验证码, with no request sent. Today the same inputs give 请输入正确的手机号, probably. In the first case, editing 13800000001 to 13800000002 now clears the code field at the first keystroke that changes the number. A submit then gets 请先获取验证码 until a code is requested and confirmed for 13800000002. After that, update_mobile posts 13800000002.

Callers only start this activity with no extras, so nothing outside this screen depends on the changed private state or messages. onDestroy keeps the same effect, now through the helper. If the observer cannot be built or registered, the catch block still resets the countdown, and codeSent stays true because the SMS was sent and the user can type the code by hand.

Tests should pin these cases down. An edit after a confirmed send clears the code field, and a submit then shows 请先获取验证码 and posts nothing. Trailing whitespace alone does not discard the code. A failed send or an invalid number on the code button leaves an earlier pending code usable. A send that succeeds after the field changed records nothing. onSmsSuccess leaves no observer registered. A normal request, autofill and submit still posts the field's number with the filled code and closes the screen.

@@ -1,15 +1,19 @@
 /*
  * Binds a new mobile number to the account in two steps: request an SMS code, then submit the
- * number and the code. sendVerCode checks the number and stores it. It then starts a 60-second
- * countdown on the code button. Once the send succeeds, it registers an SMS observer that can fill
- * the code field and end the countdown early. updatePhone sends the stored number with the typed
- * code and closes the screen on success. The observer is kept in a field so a later request or
- * onDestroy can unregister it.
+ * number and the code. sendVerCode checks the number and starts a 60-second countdown on the code
+ * button. Once the send succeeds, it records the number the code went to and registers an SMS
+ * observer that can fill the code field and end the countdown early. Editing the number afterwards
+ * discards the pending code. updatePhone sends the recorded number with the typed code, only while
+ * the number field still shows it, and closes the screen on success. The observer is kept in a
+ * field so it can be unregistered once it fills the code, when the number changes, on a later
+ * request or in onDestroy.
  */
 package com.evrera.uaandroid.activity;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,13 +38,18 @@
     private Button btn_set_phone_num_ok;
     private TimeCount timeCount;
     /**
-     * Set only by sendVerCode, so updatePhone submits the number captured at the last code
-     * request, not the field's current text.
+     * Set only when a code request succeeds, so it always names the number the pending code was
+     * sent to. updatePhone submits it only while the number field still shows the same text.
      */
     private String phone;
     /**
+     * True from a successful code request until the number field is edited away from phone;
+     * updatePhone refuses to submit while it is false.
+     */
+    private boolean codeSent;
+    /**
      * At most one observer is registered at a time; it is replaced on each successful send and
-     * unregistered in onDestroy.
+     * unregistered once it fills the code, when the number changes, or in onDestroy.
      */
     private SystemUtils.SmsContent smsContent;
 
@@ -65,12 +74,9 @@
 
     @Override
     protected void onDestroy() {
-        // A null check covers the case where no code was ever sent; otherwise the observer is
-        // unregistered so it does not outlive the activity.
-        if (smsContent != null) {
-            getContentResolver().unregisterContentObserver(smsContent);
-            smsContent = null;
-        }
+        // The helper's null check covers the case where no observer is registered; otherwise the
+        // observer is unregistered so it does not outlive the activity.
+        unregisterSmsObserver();
         super.onDestroy();
     }
 
@@ -81,6 +87,53 @@
         timeCount = new TimeCount(60000, 1000, tv_bind_phone_vercode, et_set_phone_verify_code);
         tv_bind_phone_vercode.setOnClickListener(this);
         btn_set_phone_num_ok.setOnClickListener(this);
+        et_set_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a code has been sent, any edit that moves the number away from it makes
+                // that code useless for the number now in the field.
+                if (codeSent && !s.toString().trim().equals(phone)) {
+                    invalidateCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and restores the code button at once.
+     */
+    private void resetCountdown() {
+        timeCount.cancel();
+        timeCount.onFinish();
+    }
+
+    /**
+     * Stops watching incoming SMS, if an observer is registered.
+     */
+    private void unregisterSmsObserver() {
+        if (smsContent != null) {
+            getContentResolver().unregisterContentObserver(smsContent);
+            smsContent = null;
+        }
+    }
+
+    /**
+     * Drops the pending code: the number it was sent to no longer matches the field, so neither
+     * the typed code nor a later SMS for the old number may be submitted with the new one.
+     */
+    private void invalidateCode() {
+        codeSent = false;
+        phone = null;
+        unregisterSmsObserver();
+        et_set_phone_verify_code.setText("");
     }
 
     @Override
@@ -96,19 +149,28 @@
      * 获取短信验证码
      */
     private void sendVerCode() {
-        phone = et_set_phone_num.getText().toString().trim();
+        // Kept local until the server confirms the send, so an invalid tap or a failed request
+        // leaves an earlier pending code untouched.
+        final String requested = et_set_phone_num.getText().toString().trim();
         // 验证手机格式
-        if (!CheckUtils.isMobile(phone)) {
+        if (!CheckUtils.isMobile(requested)) {
             ToastUtil.showShort("请输入正确的手机号");
         } else {
-            // The countdown starts before the request is sent. Each failure path below cancels it
-            // and calls onFinish so the button is restored at once.
+            // The countdown starts before the request is sent. Each failure path below resets it
+            // so the button is restored at once.
             timeCount.start();
             DialogUtil.showLoadingDialog(this, "发送中..");
-            HttpUtil.post("common/sendmsg", new Req_VerCode(phone, 3), new BaseAjaxCallBack() {
+            HttpUtil.post("common/sendmsg", new Req_VerCode(requested, 3), new BaseAjaxCallBack() {
 
                 @Override
                 public void onSuccess(Res_BaseBean t) {
+                    // The number was edited while the request was in flight; the code went to a
+                    // number the user has left, so it is not recorded.
+                    if (!requested.equals(et_set_phone_num.getText().toString().trim())) {
+                        return;
+                    }
+                    phone = requested;
+                    codeSent = true;
                     // 短信自动验证码，短信验证码来自于后台发布的短信来获取
                     try {
                         SystemUtils.SmsContent content = new SystemUtils.SmsContent(SetPhoneNumActivity.this, new Handler(), et_set_phone_verify_code,
@@ -116,8 +178,9 @@
 
                             @Override
                             public void onSmsSuccess() {
-                                timeCount.cancel();
-                                timeCount.onFinish();
+                                resetCountdown();
+                                // The code is filled in; a later message must not overwrite it.
+                                unregisterSmsObserver();
                             }
 
                             @Override
@@ -127,26 +190,23 @@
                         });
                         // Unregisters the observer from an earlier request before registering the
                         // new one, so repeated sends never leave two observers watching SMS.
-                        if (smsContent != null) {
-                            mContext.getContentResolver().unregisterContentObserver(smsContent);
-                        }
+                        unregisterSmsObserver();
                         smsContent = content;
                         // The true flag makes the observer also hear changes under descendant URIs
                         // of the SMS content URI.
                         mContext.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
                     } catch (Exception e) {
                         // If building or registering the observer throws, the countdown is reset
-                        // so the user can ask for another code right away.
-                        timeCount.cancel();
-                        timeCount.onFinish();
+                        // so the user can ask for another code right away. The code was still
+                        // sent, so it can be typed by hand.
+                        resetCountdown();
                     }
                 }
 
                 @Override
                 public void onFailure(int status, String msg) {
                     ToastUtil.showShort(msg);
-                    timeCount.cancel();
-                    timeCount.onFinish();
+                    resetCountdown();
                 }
             });
 
@@ -156,9 +216,14 @@
     }
 
     private void updatePhone() {
+        String current = et_set_phone_num.getText().toString().trim();
         // 验证手机格式
-        if (!CheckUtils.isMobile(phone)) {
+        if (!CheckUtils.isMobile(current)) {
             ToastUtil.showShort("请输入正确的手机号");
+        } else if (!codeSent || !current.equals(phone)) {
+            // No code has been sent to the number now in the field, either because none was
+            // requested or because the number changed after the request.
+            ToastUtil.showShort("请先获取验证码");
         } else {
             String verCode = et_set_phone_verify_code.getText().toString().trim();
             // A code that is empty, or only whitespace before trimming, is rejected before any
